The home screen repeats its rules instead of stating them once. The login check for history and the cache screen is written out twice, and so is the code that ends a running refresh. Each tap builds its own intent, and the grid and the refresh layout are looked up again at almost every use. Changing one of these rules means finding every copy, and a missed copy makes two entries behave differently. Please restructure the fragment so that each rule lives in one place. Every tap, extra and refresh must behave exactly as it does today.

The home fragment does little that is complicated, but it says the same things several times. Opening another screen is the clearest case. The search entry, the history and cache entries, the three header shortcuts, the grid rows, the "more" label and the banner all build an `Intent` from `requireContext()` and an activity class, then call `startActivity`. Some of them put one or two extras in between, and that is the only real difference.

The login rule is the copy that matters most. The click listeners on `ll_history` and `ll_cache` each ask `MMKVUtils.isLogin()` and choose between their own screen and `LoginActivity`. The comment explaining the rule sits only in the first listener, although it speaks about both. If the rule ever changes, for example by passing something along to the login screen, it is easy to update history and forget the cache entry.

The refresh handling has the same problem. The section observer and the toast observer both look up `R.id.refresh_layout`, compare its `state` with `RefreshState.Refreshing`, and then look the same view up a second time just to call `finishRefresh()`. The two blocks have to stay the same, because a pull has to end whether it produced sections or a message. Nothing in the code ties them together.

I want three small private helpers. `openScreen` takes an activity class and an optional block that fills in extras, and it is the only place that builds an intent for one of the app's own screens. `openOnClick` wires a view, found by id inside a container, to such a screen, with a `needsLogin` parameter for the login rule. `endRunningRefresh` holds the state check and the `finishRefresh()` call. The banner that opens an external URL keeps its own `Intent(Intent.ACTION_VIEW, content_url)`, because it names no activity class and would only bend the helper out of shape.

For `openScreen` I prefer a block of type `Intent.() -> Unit` over parameters for the extras. The keys differ between callers: `video_id`, `webview_url`, and the pair `type_id` and `type_name`. With a block, each `putExtra` call stays beside the value it sends, and the compiler picks the overload from the type of that value just as it does now. A helper that took a video id as a `String?` would force me to assume that the grid's `videoId` has the same type as the banner's `bannerId`, and nothing requires that assumption.

The login check has to run when the user taps, not when the listener is set. A user can start logged out, log in, and come back to the same home screen, so a choice made during `initData` would be stale by then. In `openOnClick` the expression `needsLogin && !MMKVUtils.isLogin()` therefore sits inside the click listener. Entries that pass no `needsLogin` get its default of `false`, and the short-circuit means they never query the login state, which matches the search entry and the header shortcuts today.

Take a logged-out user who taps `ll_history`. In the present listener `isLogin()` is false, the else branch runs, and `LoginActivity` starts. In the new listener `needsLogin` is true and `isLogin()` is false, so the class handed to `openScreen` is `LoginActivity` again. Once the user is logged in, the same tap opens `HistoryRecordActivity` in both forms. A tap on `tv_search` opens `SearchActivity` in either login state, before and after.

For the two views that are looked up repeatedly, I considered `lateinit` fields like `mAdapter` and `mBannerView`. A field would save lookups, but it can also keep pointing at a view that belongs to an earlier fragment view. The present code calls `requireView()` at the moment of use, so it always works on the current view and throws if there is none. Properties with a getter, `refreshLayout` and `sectionGrid`, keep exactly that behaviour and still put each id in one place. The lookups are cheap and infrequent, so speed is no reason to store the views.

The order inside the section observer must not move. Today the spinner is stopped first and `mAdapter.setNewData(homeDataSections)` follows, and I keep the call to `endRunningRefresh()` ahead of the data. Suppose a pull has put the layout into `RefreshState.Refreshing` and a section list arrives. Both forms call `finishRefresh()` once and then replace the grid's data. If the list comes from the first load instead, the state is not `Refreshing`, so `finishRefresh()` is skipped and only the data changes.

The toast observer ends the refresh and does nothing else with the message, and that stays so. It is tempting to display the text while I am in there, but the base class may already present it, which would still have to be checked. Showing it here would also be a visible change that has no place in a restructuring.

The extras deserve care because the receiving screens read them by name. A grid row whose `t` is not null still sends `video_id`, and a banner whose `bannerId` is anything but "ad" sends `video_id` as well. An "ad" banner with the stored value "0" sends `webview_url`. A tap on `tv_more` sends `type_id` and `type_name`, and still only when `viewData.isHeader` is true. A row with a null `t` remains inert. For a banner with `bannerId` "42", both forms start `VideoDetailsActivity` with `video_id` set to "42".

`openOnClick` looks its target up as a plain `View`, since setting a click listener needs nothing more specific. The casts to `TextView` and `LinearLayout` therefore go away, and so do their imports, while `android.app.Activity` is needed for the class parameter. The container is an argument because the entries live in two places: the top ones are found through `requireView()`, while the shortcuts are found in `headerView`, which at that point has only just been handed to the adapter and may not yet be part of the fragment's view tree.

Outside this class nothing should notice. `MainActivity` creates the fragment with an empty constructor and refers to it by class, and neither of those is touched. `HomeFragmentTest` finds the grid, the refresh layout and the banner by their resource ids and reads the class name of the started activity, all of which stay as they are. Everything I introduce is private to the fragment.

A test should pin the behaviour that is now shared. Tapping `ll_history` and `ll_cache` should open the login screen when logged out and their own screens when logged in, including when the login state changes after the fragment is set up. Each remaining entry should open its screen regardless of login. For the refresh, a section list and a message should each end a running pull. The extras on the video, filter and banner screens are worth checking by key and value.

@@ -8,13 +8,12 @@
  */
 package org.peltaren.zzzfun.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +58,15 @@
      * first emission.
      */
     private var bannerList: List<BannerModule> = listOf()
+    /**
+     * The refresh layout and the grid are looked up in the current fragment view on every access
+     * instead of being kept in fields, so no caller works on a view left over from an earlier
+     * fragment view. Both throw while the fragment has no view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    private val sectionGrid: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.refresh_view)
 
 
 
@@ -97,24 +105,16 @@
             })
             viewModel.sectionLiveData.observe(this,object: Observer<List<HomeDataSection>>{
                 override fun onChanged(homeDataSections: List<HomeDataSection>?) {
-                    val layoutRefresh: SmartRefreshLayout = requireView().findViewById(R.id.refresh_layout)
-                    // Because of the state check, the first load, which no pull started, leaves
-                    // the refresh layout alone. A load started by a pull stops the spinner before
-                    // the grid is replaced.
-                    if (layoutRefresh.state == RefreshState.Refreshing){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
+                    // A load started by a pull stops the spinner before the grid is replaced.
+                    endRunningRefresh()
                     mAdapter.setNewData(homeDataSections)
                 }
             })
             viewModel.toastLiveData.observe(this,object: Observer<String>{
                 override fun onChanged(msg: String?) {
-                    val layoutRefresh: SmartRefreshLayout = requireView().findViewById(R.id.refresh_layout)
                     // A message arriving here only ends a running refresh, so a pull that produced
                     // a message instead of data does not leave the spinner running.
-                    if (layoutRefresh.state == RefreshState.Refreshing){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
+                    endRunningRefresh()
                 }
             })
         }
@@ -123,53 +123,38 @@
     override fun initData() {
         super.initData()
         //搜索框
-        requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            startActivity(Intent(requireContext(), SearchActivity::class.java))
-        }
+        openOnClick(requireView(), R.id.tv_search, SearchActivity::class.java)
+        // History and the cache screen both need a logged-in user.
         //历史
-        requireView().findViewById<LinearLayout>(R.id.ll_history).setOnClickListener {
-            // History and the cache screen both need a logged-in user as reported by MMKVUtils;
-            // otherwise the tap opens the login screen instead.
-            if (MMKVUtils.isLogin()) {
-                startActivity(Intent(requireContext(), HistoryRecordActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
-        }
+        openOnClick(requireView(), R.id.ll_history, HistoryRecordActivity::class.java, needsLogin = true)
         //缓存
-        requireView().findViewById<LinearLayout>(R.id.ll_cache).setOnClickListener {
-            if (MMKVUtils.isLogin()) {
-                startActivity(Intent(requireContext(), VideoDownloadActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
-        }
+        openOnClick(requireView(), R.id.ll_cache, VideoDownloadActivity::class.java, needsLogin = true)
         //刷新
         mAdapter = HomeAdapter()
         // addHeaderView attaches the header to mAdapter and sets mBannerView, so it must run after
         // the adapter is created and before anything touches the banner.
         addHeaderView()
         // The grid shows three columns per row.
-        requireView().findViewById<RecyclerView>(R.id.refresh_view).layoutManager = GridLayoutManager(requireContext(),3)
-        requireView().findViewById<RecyclerView>(R.id.refresh_view).adapter = mAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object: OnRefreshListener{
+        sectionGrid.layoutManager = GridLayoutManager(requireContext(),3)
+        sectionGrid.adapter = mAdapter
+        refreshLayout.setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 viewModel?.onRefresh(true)
             }
 
         })
 
-       requireView().findViewById<RecyclerView>(R.id.refresh_view).addOnItemTouchListener(object: OnItemClickListener(){
+        sectionGrid.addOnItemTouchListener(object: OnItemClickListener(){
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Rows whose t is null, such as section titles, are ignored. Content rows open the
                 // video details screen with their videoId passed as video_id.
                 val viewData = adapter.data[position] as HomeDataSection
-                 if (viewData.t != null) {
-                    val intent = Intent(requireContext(),VideoDetailsActivity::class.java)
-                    intent.putExtra("video_id",viewData.t.videoId)
-                    startActivity(intent)
-                  }
+                if (viewData.t != null) {
+                    openScreen(VideoDetailsActivity::class.java) {
+                        putExtra("video_id", viewData.t.videoId)
+                    }
+                }
             }
            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                val viewData = adapter.data[position] as HomeDataSection
@@ -178,10 +163,10 @@
                        // The isHeader check limits tv_more taps to title rows. The filter screen
                        // receives that section's typeId and its header text.
                        if (viewData.isHeader){
-                           val intent = Intent(requireContext(),FilterMenuActivity::class.java)
-                           intent.putExtra("type_id", viewData.typeId)
-                           intent.putExtra("type_name", viewData.header)
-                           startActivity(intent)
+                           openScreen(FilterMenuActivity::class.java) {
+                               putExtra("type_id", viewData.typeId)
+                               putExtra("type_name", viewData.header)
+                           }
                        }
                    }
                }
@@ -195,7 +180,7 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(requireContext())
         // The RecyclerView's parent is passed only so the inflated header gets matching layout
         // params; attachToRoot is false because the adapter adds the view itself.
-        val parent: ViewGroup = requireView().findViewById<RecyclerView>(R.id.refresh_view).parent as ViewGroup
+        val parent: ViewGroup = sectionGrid.parent as ViewGroup
         val headerView = layoutInflater.inflate(R.layout.header_home,parent,false)
         mBannerView = headerView.findViewById<Banner>(R.id.banner)
         //设置banner样式
@@ -217,9 +202,9 @@
                         if (! StringUtils.isEmpty(about)) {
                             when(about){
                                 "0" -> {
-                                    val intent = Intent(requireContext(),BannerDetailsActivity::class.java)
-                                    intent.putExtra("webview_url", module.bannerUrl)
-                                    startActivity(intent)
+                                    openScreen(BannerDetailsActivity::class.java) {
+                                        putExtra("webview_url", module.bannerUrl)
+                                    }
                                 }
                                 "1" -> {
                                     val content_url = Uri.parse(module.bannerUrl)
@@ -231,9 +216,9 @@
                         }
                     }
                     else -> {
-                        val intent = Intent(requireContext(),VideoDetailsActivity::class.java)
-                        intent.putExtra("video_id",module.bannerId)
-                        startActivity(intent)
+                        openScreen(VideoDetailsActivity::class.java) {
+                            putExtra("video_id", module.bannerId)
+                        }
                     }
                 }
             }
@@ -244,17 +229,50 @@
 
         // The header becomes the adapter's first row, ahead of all section data.
         mAdapter.addHeaderView(headerView)
-            headerView.findViewById<LinearLayout>(R.id.ll_rank).setOnClickListener {
-                startActivity(Intent(requireContext(), RankActivity::class.java))
-            }
-            //时间表
-            headerView.findViewById<LinearLayout>(R.id.ll_time_schedule).setOnClickListener {
-                startActivity(Intent(requireContext(), TimeScheduleActivity::class.java))
-            }
-            //分类
-            headerView.findViewById<LinearLayout>(R.id.ll_classify).setOnClickListener {
-                startActivity(Intent(requireContext(), ClassifyActivity::class.java))
-            }
+        openOnClick(headerView, R.id.ll_rank, RankActivity::class.java)
+        //时间表
+        openOnClick(headerView, R.id.ll_time_schedule, TimeScheduleActivity::class.java)
+        //分类
+        openOnClick(headerView, R.id.ll_classify, ClassifyActivity::class.java)
+    }
+
+    /**
+     * Ends a refresh that a pull started. Because of the state check, the first load, which no
+     * pull started, leaves the refresh layout alone.
+     */
+    private fun endRunningRefresh() {
+        val layoutRefresh = refreshLayout
+        if (layoutRefresh.state == RefreshState.Refreshing){
+            layoutRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Makes a tap on the view with the given id inside container open screen. With needsLogin
+     * set, the tap opens the login screen instead while MMKVUtils reports no logged-in user. The
+     * login state is read on each tap, so a login that happens later takes effect at once.
+     */
+    private fun openOnClick(
+        container: View,
+        id: Int,
+        screen: Class<out Activity>,
+        needsLogin: Boolean = false
+    ) {
+        container.findViewById<View>(id).setOnClickListener {
+            if (needsLogin && !MMKVUtils.isLogin()) {
+                openScreen(LoginActivity::class.java)
+            } else {
+                openScreen(screen)
+            }
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens. The extras block runs on the intent before the start,
+     * so each caller puts in the values its target screen reads.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(extras))
     }
 
     override fun createLayout(): Int {
